An asset can have several rulesets attached, but ruleset lookup always takes the first one the database returns. Callers cannot say which ruleset they mean, so any asset with more than one ruleset can only ever reach the first. The ruleset path is also built and then thrown away, so callers cannot see which ruleset an asset resolves to. Callers should be able to name the ruleset they want, matched the same forgiving way as elsewhere in this class (trimmed, ignoring case). They should also be able to get the resolved path back. Existing calls that give no name must keep using the first ruleset.

Today execute asks RulesDBUtils.getAllRulesetsByAsset for the rulesets attached to an asset and, if the list is not null, casts rulesetDetails.get(0) to StiRuleApplicationBean. It reads the application name and version and the ruleset name and version from that bean. When both names are present it builds rsid, adding both version parts only when both versions are non-null, and then calls RulesManagerFactory.createInstance("JRules"). The comment above says it outright: only the first entry of the returned list is used. The query returns a list, so an asset can clearly carry more than one ruleset. Every entry after the first can never be reached through this method.

The second gap is that rsid is a local that nothing reads. The path-building rule, including the both-versions-or-neither choice, is the most specific logic in the method, and no caller can get at its result. A caller that wants to know which ruleset an asset maps to has to rebuild the same rule itself, and could easily get the version rule wrong.

I want two things. First, a way to pass a ruleset name into execute so it uses that entry instead of the first. Second, a public way to get the path that execute would build. Both need the same two steps, choosing an entry and turning it into a path, so I pull those out of execute into two private helpers, selectRuleset and buildRulesetPath. Then execute and the new public getRulesetPath share one definition. That keeps the path rule in one place rather than copying it into a second public method, which is the obvious but worse alternative.

For matching names I follow what filterParameters already does with the cached metadata: trim the stored name and compare with equalsIgnoreCase. I also trim the name the caller gives, since a stray space in an argument is as likely as one in stored data. The first matching entry wins, just as filterParameters returns on the first matching ruleset. A stored ruleset name can be null, and execute already tolerates that by skipping path building, so the matcher skips such entries instead of calling trim on null.

Compatibility drives the shape of execute. The four-argument signature stays and simply delegates to a new five-argument execute with a null rulesetName. The new parameter sits before parameters so the trailing argument keeps its meaning. Because the two overloads differ in arity, passing a literal null for the name cannot be ambiguous. A null name in selectRuleset goes straight to rulesetDetails.get(0), exactly as the current code does. So existing callers get the same entry, the same path and the same createInstance call, and they still receive the null facts they get today. That also means an empty non-null list still throws on get(0) for the old call. I leave that alone, because changing it is not part of this task.

When a name is given and nothing matches, selectRuleset returns null. buildRulesetPath treats a null bean like a bean missing its application or ruleset name and returns null. execute then skips the createInstance call, just as it does today when a name is missing. With a name given, an empty list simply yields no match, because the loop never runs, so no index error comes from the new path.

getRulesetPath takes the asset type id, asset name, portal name and an optional ruleset name. It returns null when the query gives null or an empty list. Since this is a new public method I see no reason for it to inherit the get(0) exception. Otherwise it returns buildRulesetPath applied to the selected entry, which is null for no match or for missing names.

The path logic moves unchanged into buildRulesetPath. It starts with "/" plus the application. It appends "/" plus the application version only when both versions are non-null. It then appends "/" plus the ruleset, and then "/" plus the ruleset version under the same condition. The comment with the worked example moves along with it so it still sits next to the code it describes. The comment in execute about only the first entry becomes false and is rewritten to describe the name-based choice. The file header also says execute reads from the first entry, so it gets the same correction plus a mention that the path can now be fetched.

A worked example: suppose the asset's list holds two beans. The first has application "A" version "1" and ruleset "R1" version "2". The second has application "A" and ruleset "Pricing", with both versions null. Under the present lines execute always builds "/A/1/R1/2", and there is no way to reach the second bean. Under the new lines, getRulesetPath with a null name gives "/A/1/R1/2". With " pricing " it trims and compares ignoring case, picks the second bean and gives "/A/Pricing". With "Missing" it gives null, and the five-argument execute with "Missing" does not call createInstance.

A second case is worth noting. If the first bean had application "A" version "1" but ruleset version null, the path would be "/A/R1" both before and after this work. The version rule is untouched, and only who can see the result changes.

Tests should pin down several things. The four-argument execute and getRulesetPath with a null name both use the first entry. Name matching ignores case and surrounding whitespace on both sides. The first of two matching entries wins. A bean with a null ruleset name is skipped rather than throwing. A non-matching name yields null from getRulesetPath and no createInstance call from execute. getRulesetPath returns null for both a null and an empty list. The version rule still gives "/A/1/R/2" and "/A/R" for the documented inputs. RulesDBUtils and RulesManagerFactory probably need to be stubbed for that, which still has to be checked against how they are wired.

filterParameters and getRulesetParametersFor are left as they are. They work on the cached metadata rather than the per-asset list, and nothing in this task touches how parameters are narrowed.

@@ -1,8 +1,11 @@
 /*
- * Looks up the rulesets attached to an asset and builds a ruleset path from the first one found.
+ * Looks up the rulesets attached to an asset and builds a ruleset path from the first one found,
+ * or from the one whose ruleset name matches a name the caller gives.
  * It also narrows a caller's parameter map to the parameters that a named ruleset declares.
  * execute reads the application and ruleset names and versions from the first entry RulesDBUtils
- * returns, builds the path and asks RulesManagerFactory for a "JRules" instance. filterParameters
+ * returns, or from the entry whose ruleset name matches the one asked for, builds the path and
+ * asks RulesManagerFactory for a "JRules" instance. getRulesetPath returns that same path to the
+ * caller. filterParameters
  * finds the named ruleset in the cached rule application metadata and hands it to
  * getRulesetParametersFor, which copies the matching entries.
  */
@@ -30,39 +33,96 @@
                                   String assetName,
                                   String portalName,
                                   HashMap parameters) {
+        return execute(assetTypeId, assetName, portalName, null, parameters);
+    }
+
+    /**
+     * Uses the asset's ruleset whose name matches rulesetName, trimmed and ignoring case. A null
+     * rulesetName uses the first ruleset returned for the asset.
+     */
+    public static HashMap execute(int assetTypeId,
+                                  String assetName,
+                                  String portalName,
+                                  String rulesetName,
+                                  HashMap parameters) {
         HashMap facts = null;
-        String application = null;
-        String applicationVersion = null;
-        String ruleset = null;
-        String rulesetVersion = null;
 
         List rulesetDetails = RulesDBUtils.getAllRulesetsByAsset(assetTypeId, assetName, portalName);
-        // Only the first entry of the returned list is used.
+        // A null rulesetName uses the first entry of the returned list; otherwise the first entry
+        // with a matching ruleset name is used, and nothing is done when none matches.
         if (rulesetDetails != null) {
-            StiRuleApplicationBean ruleAppBean = (StiRuleApplicationBean)rulesetDetails.get(0);
-            application = ruleAppBean.getApplicationName();
-            applicationVersion = ruleAppBean.getApplicationVersion();
-            ruleset = ruleAppBean.getRulesetName();
-            rulesetVersion = ruleAppBean.getRulesetVersion();
+            StiRuleApplicationBean ruleAppBean = selectRuleset(rulesetDetails, rulesetName);
+            String rsid = buildRulesetPath(ruleAppBean);
 
             // The path is built only when both the application and ruleset names are present.
-            if (application != null && ruleset != null) {
-                String rsid = "/" + application;
-                // Both version parts are added only when both versions are present: application
-                // "A" version "1" with ruleset "R" version "2" gives "/A/1/R/2", and with either
-                // version null the path is "/A/R".
-                if (applicationVersion != null && rulesetVersion != null) {
-                    rsid += ("/" + applicationVersion);
-                }
-                rsid += ("/" + ruleset);
-                if (applicationVersion != null && rulesetVersion != null) {
-                    rsid += ("/" + rulesetVersion);
-                }
+            if (rsid != null) {
                 // Get the JRules rules manager instance
                 RulesManagerFactory.createInstance("JRules");
             }
         }
         return facts;
+    }
+
+    /**
+     * Returns the ruleset path that execute builds for the asset, or null when the asset has no
+     * rulesets, no entry matches rulesetName, or the chosen entry lacks an application or ruleset
+     * name. A null rulesetName chooses the first entry.
+     */
+    public static String getRulesetPath(int assetTypeId,
+                                        String assetName,
+                                        String portalName,
+                                        String rulesetName) {
+        List rulesetDetails = RulesDBUtils.getAllRulesetsByAsset(assetTypeId, assetName, portalName);
+        if (rulesetDetails == null || rulesetDetails.isEmpty()) {
+            return null;
+        }
+        return buildRulesetPath(selectRuleset(rulesetDetails, rulesetName));
+    }
+
+    /**
+     * With a null name the first entry is used. Otherwise the first entry whose trimmed ruleset
+     * name equals the trimmed given name ignoring case is used, and null is returned when none does.
+     */
+    private static StiRuleApplicationBean selectRuleset(List rulesetDetails,
+                                                        String rulesetName) {
+        if (rulesetName == null) {
+            return (StiRuleApplicationBean)rulesetDetails.get(0);
+        }
+        Iterator iter = rulesetDetails.iterator();
+        while (iter.hasNext()) {
+            StiRuleApplicationBean ruleAppBean = (StiRuleApplicationBean)iter.next();
+            String name = ruleAppBean.getRulesetName();
+            if (name != null && name.trim().equalsIgnoreCase(rulesetName.trim())) {
+                return ruleAppBean;
+            }
+        }
+        return null;
+    }
+
+    private static String buildRulesetPath(StiRuleApplicationBean ruleAppBean) {
+        if (ruleAppBean == null) {
+            return null;
+        }
+        String application = ruleAppBean.getApplicationName();
+        String applicationVersion = ruleAppBean.getApplicationVersion();
+        String ruleset = ruleAppBean.getRulesetName();
+        String rulesetVersion = ruleAppBean.getRulesetVersion();
+
+        if (application == null || ruleset == null) {
+            return null;
+        }
+        String rsid = "/" + application;
+        // Both version parts are added only when both versions are present: application
+        // "A" version "1" with ruleset "R" version "2" gives "/A/1/R/2", and with either
+        // version null the path is "/A/R".
+        if (applicationVersion != null && rulesetVersion != null) {
+            rsid += ("/" + applicationVersion);
+        }
+        rsid += ("/" + ruleset);
+        if (applicationVersion != null && rulesetVersion != null) {
+            rsid += ("/" + rulesetVersion);
+        }
+        return rsid;
     }
 
     /**
